The touch handling in BanSeekBar is harder to read than its few rules warrant. The down action is tested in two separate places, and the thumb hit-test buries a single answer in nested branches with three returns. Tidy both so each gesture action is dealt with in one place and the hit-test reads straight through, with no change in how any touch behaves.

onTouchEvent looks at the action twice. An if at the top checks for ACTION_DOWN and stores getProgress() in savedProgress, and then a switch on the same getAction() value has its own ACTION_DOWN case for banTouch. Someone asking what happens on a press has to join two pieces that sit on either side of the coordinate locals and the ACTION_MOVE case. The x and y locals are also read for every event, although only the two ban branches use them, and only to hand them straight to isInsideThumb.

isInsideThumb has a similar problem on a smaller scale. It wraps the real test in a null check, then turns the boolean from thumbBounds.contains into an if/else returning true or false, and leaves the case with no recorded bounds for the end. There are really two facts here: without bounds every touch is allowed, and otherwise the answer is whatever contains says.

I move the save into the ACTION_DOWN case as its first statement, ahead of the banTouch check. That position matters: the value has to be stored whether or not banTouch is set, because a gesture under banDrag alone needs it as well. Placing it inside the if would lose that. I let isInsideThumb take the MotionEvent and work out the shifted coordinates itself, so the caller no longer carries locals for it. The method is private, so its signature is free to change. Keeping two float parameters would also work, but the locals would then have to stay in onTouchEvent or the getX and getY calls would be repeated in both cases.

The arithmetic must stay exact. The cast applies to the raw coordinate before padding and thumb offset come in, so I keep it there and do not cast the whole sum. Take thumbBounds spanning 84 to 116 horizontally and 0 to 32 vertically, with left padding 16, thumb offset 16 and top padding 0. A touch at (100.7, 10.2) becomes (100, 10) and gives true under both forms. A touch at (116.0, 10.0) becomes (116, 10), and since Rect.contains excludes the right edge, both forms give false. With thumbBounds null, any touch gives true in both, now through an early return that also skips the coordinate work.

A test should pin down that a press stores the current progress with banTouch off and with it on, including a press that misses the thumb, since that is the statement being relocated. For a progress of 40 at the press, savedProgress is 40 in all of those cases, before and after. It should also check the hit-test just inside and exactly on the right edge of the bounds, and with no bounds recorded. Moves under banDrag keep returning the hit-test result directly, so one move on the thumb and one off it are enough there.

@@ -53,25 +53,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Progress is saved at the start of each gesture. Stop-tracking later restores it when a ban is active.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            savedProgress = getProgress();
-        }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (banDrag) {
                     // Moves never reach SeekBar, so progress cannot change. The return value only
                     // says whether the move was on the thumb.
-                    return isInsideThumb(x, y);
+                    return isInsideThumb(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Progress is saved at the start of each gesture, banned or not. Stop-tracking
+                // later restores it when a ban is active.
+                savedProgress = getProgress();
                 // The press is not passed to SeekBar. onBanTouch fires only for a press on the
                 // thumb, and returning true there keeps receiving the rest of the gesture.
                 if (banTouch) {
-                    boolean isInside = isInsideThumb(x, y);
+                    boolean isInside = isInsideThumb(motionEvent);
                     if (isInside && banListener != null) {
                         banListener.onBanTouch();
                     }
@@ -85,18 +82,16 @@
         return super.onTouchEvent(motionEvent);
     }
 
-    private boolean isInsideThumb(float x, float y) {
-        if (thumbBounds != null) {
-            // The thumb is drawn shifted by the padding, so the touch is shifted back into the
-            // drawable's coordinates.
-            if (thumbBounds.contains((int) x - getPaddingLeft() + getThumbOffset(), (int) y - getPaddingTop())) {
-                return true;
-            } else {
-                return false;
-            }
+    private boolean isInsideThumb(MotionEvent motionEvent) {
+        if (thumbBounds == null) {
+            // No recorded bounds yet, so the touch is allowed.
+            return true;
         }
-        // No recorded bounds yet, so the touch is allowed.
-        return true;
+        // The thumb is drawn shifted by the padding, so the touch is shifted back into the
+        // drawable's coordinates.
+        int x = (int) motionEvent.getX() - getPaddingLeft() + getThumbOffset();
+        int y = (int) motionEvent.getY() - getPaddingTop();
+        return thumbBounds.contains(x, y);
     }
 
     public void setBanTouch(boolean banTouch) {
